When cancelling a reserved firmware update fails, callers cannot tell why. After an unreachable gateway, a timeout or a non-200 status, getResult still holds its starting service-error value or whatever an earlier call left behind. That looks exactly like a real refusal from the service. The screen therefore cannot say whether to check the connection or to tell the user the update has already started.

Each call should also record the HTTP status it received, with a distinct value when no reply arrived, and whether that reply actually carried a result. Existing callers must keep working unchanged.

The cancel call has three ways to end. It can fail before any reply exists: a bad URI, a protocol error, or an IOException from connecting or reading. It can get a reply whose status is not HttpStatus.SC_OK. Or it can get a 200 whose body may or may not hold a result. Every failure path returns false, and the only extra information an object keeps is mResult.

mResult starts at GW_SYS_CANCEL_PULL_FWU_NG_SERVICE_ERROR and is only written inside the parse branch. So after a connection failure, getResult reports a service error even though the service was never reached.

It gets worse when the object is reused. The field comment already admits that mResult is never reset. If a call returns 1 for "no reservation" and the next call times out, getResult still answers 1. The caller would tell the user nothing was reserved, when in fact the request never arrived. The boolean return cannot separate these cases either.

What I want is for each call to record two more facts about itself. The first is the HTTP status code it received, or a clear "no reply" value. The second is whether that reply contained a result at all. With these, a caller can see every case. A status of "none" means a communication failure. A status other than 200 means the gateway answered but refused. A 200 without a result means the body did not have the expected shape. A 200 with a result means getResult is trustworthy.

One option the code itself suggests is to reset mResult at the start of every call. That would fix staleness, but it changes what getResult returns in cases that work today. For example, a 200 reply without a result would start reporting -1 instead of the previous value. It also still would not separate a network failure from a genuine -1 from the service. So mResult keeps exactly its current behaviour. The new state sits next to it and is reset on every call.

Another option is to fold transport failures into new negative result codes. I reject that because getResult is documented as the service's own code. Mixing locally invented values into it would blur that meaning. Callers that switch on 0, 1, 2 and -1 would also silently meet values they do not expect.

Concretely, I add a public constant STATUS_CODE_NONE with value -1 as the "no reply" marker. It has to be public because callers compare against it. HTTP status codes are never negative, so it cannot collide with a real status.

I add two fields. mStatusCode starts at that constant. mResultReceived starts false. Each gets a getter in the same Javadoc style as getResult: getStatusCode and isResultReceived.

At the top of fwUpdateCancel, before the try, both fields are reset. That way a previous call's values never leak into this one. This matters precisely because mResult is allowed to leak.

mStatusCode is set right after response_code is read, before the non-200 check. That way a 503 or 404 is recorded even though the method returns false at that point. mResultReceived is set to true right beside the line that assigns mResult from bd.intValue(). So it means exactly "mResult was written by this call".

Edge cases follow from where those assignments sit. A URISyntaxException from new URI, or a ClientProtocolException or IOException thrown by execute, leaves the status at -1 and the flag false. An IOException while reading the entity after a 200 leaves the status at 200 and the flag false, so callers can see the gateway answered but the body was lost. A missing "cancel_pull_fw_update_req" key or a missing "result" key also gives 200 and false.

If "result" is not a BigDecimal, the cast throws a ClassCastException. No catch here handles it, and that stays as it is. The flag is only set after the cast and intValue succeed, so it is never left claiming a result that was not stored.

Some comments need mending. The class header gains a sentence about the two new getters and the -1 "no reply" meaning. The mResult field comment gains a pointer to isResultReceived as the way to tell a fresh value from a stale one. The method's Javadoc says the getters describe the last call. Nothing else in the method changes: the logging, the return values, the timeouts and the URL all stay put. The only caller I know of builds a fresh object and uses just the boolean, so it still compiles and behaves identically.

Here are two examples, using one reused object. First, the gateway answers 200 with {"cancel_pull_fw_update_req":{"result":1}}. Today that returns false and getResult gives 1. Afterwards it still returns false with getResult 1, plus getStatusCode 200 and isResultReceived true.

Next, the same object calls an address where nothing listens, so execute throws IOException. Today it returns false and getResult still says 1, which reads as "no reservation". Afterwards it still returns false and getResult still says 1. But getStatusCode is -1 and isResultReceived is false, which plainly says the cancel never reached the service.

A test should pin these down. After a thrown IOException, the status is -1 and the flag is false. After a 500 reply, the status is 500, the flag is false, and mResult is untouched. After a 200 with result 0, the method returns true, the status is 200 and the flag is true. After a 200 with an empty object, the flag is false while getResult keeps the prior value. Finally, a successful call followed by a failing one on the same instance must reset the status and the flag, but not mResult.

@@ -3,7 +3,9 @@
  * parameters, and keeps the service's result code. fwUpdateCancel returns true only for HTTP 200
  * with a result of exactly 0. After a false return, getResult tells apart no reservation (1),
  * already started (2) and service error (-1). The reply is read as {"cancel_pull_fw_update_req":
- * {"result": <number>}}.
+ * {"result": <number>}}. getStatusCode and isResultReceived describe the last call only: the HTTP
+ * status it received (STATUS_CODE_NONE, -1, when no reply arrived) and whether that reply carried a
+ * result, so a communication failure can be told apart from a refusal by the service.
  */
 package jp.co.velralio.isdk.appsite.cats;
 
@@ -34,9 +36,26 @@
 public class FWUpdateCancel {
 	/**
 	 * Starts at -1, so a first reply lacking a result counts as a service error; since it is never
-	 * reset, later replies lacking a result keep the previous call's value.
+	 * reset, later replies lacking a result keep the previous call's value. isResultReceived tells
+	 * whether the last call wrote it.
 	 */
 	private int mResult = CatsDefine.GW_SYS_CANCEL_PULL_FWU_NG_SERVICE_ERROR;
+
+	/**
+	 * Status code reported by getStatusCode when the last call received no HTTP reply at all.
+	 */
+	public static final int STATUS_CODE_NONE = -1;
+
+	/**
+	 * HTTP status code of the last call's reply. Reset to STATUS_CODE_NONE at the start of every
+	 * call, so it stays there when the gateway cannot be reached.
+	 */
+	private int mStatusCode = STATUS_CODE_NONE;
+
+	/**
+	 * Whether the last call's reply carried a result. Reset to false at the start of every call.
+	 */
+	private boolean mResultReceived = false;
 
 	/**
 	 * サービスより返却された実行結果を取得する
@@ -47,11 +66,32 @@
 	}
 
 	/**
+	 * 直近の要求で受信したHTTPステータスコードを取得する
+	 * @return		int (STATUS_CODE_NONE when no reply was received)
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * 直近の応答に実行結果が含まれていたかを取得する
+	 * @return		boolean
+	 */
+	public boolean isResultReceived() {
+		return mResultReceived;
+	}
+
+	/**
 	 * ファームウェア更新の予約実行要求を取り消す
+	 * getStatusCode and isResultReceived describe this call once it returns.
 	 * @param		ipAddr 本体IP
 	 * @return 		boolean
 	 */
 	public boolean fwUpdateCancel(String ipAddr) {
+
+		// Forget the previous call's reply before this one starts; mResult keeps its value.
+		mStatusCode = STATUS_CODE_NONE;
+		mResultReceived = false;
 
 		HttpResponse respose = null;
 		try{
@@ -77,6 +117,8 @@
 
 			// ステートチェック
 			int response_code = respose.getStatusLine().getStatusCode();
+			// Recorded before the check so a refusing status is still visible to the caller.
+			mStatusCode = response_code;
 			// A non-200 status returns false before mResult is touched.
 			if ( response_code != HttpStatus.SC_OK ) {
 				Log.e(CatsDefine.TAG, url + " [statusCode:" + response_code + "]");
@@ -97,6 +139,7 @@
 					// The number comes as BigDecimal and is cut to an int, e.g. 2 for an update
 					// that has already started.
 					mResult = bd.intValue();
+					mResultReceived = true;
 				}
 			}
 
